The finalization result keeps a separate list of finalized records for each emit operation (atom, return, assignment, increment, variable definition). Only the counts can be asked for by operation. A caller that holds an operation value and wants the records must write its own chain of comparisons to pick the right getter. Getting the first record works for atoms and assignments only, not for returns, increments or variable definitions. I want lookup by operation for both the list and the first record, plus first-record access for every operation. Results for counts and the existing getters must stay exactly as they are.

Today the class builds one unmodifiable list of finalized records for the whole snapshot. It then filters that list once per operation into atomResults, returnResults, assignmentResults, incrementResults and variableDefResults. Each list has a plain getter, a count getter and a has-check. There is also one overload, getFinalizedResultCount(Operation), that maps an operation value to the matching count with an if/else chain over EMIT_ATOM, EMIT_RETURN, EMIT_ASSIGNMENT, EMIT_INCREMENT and EMIT_VARIABLE_DEF. Every other constant falls through to 0. The readiness and completeness checks that take an operation all go through that count overload.

The gap is that the mapping from operation to data exists only for counts. The program already works per operation: the behaviour-backend completion result selects handoffs from each per-operation list of this class, and compares counts by operation. A caller that starts from an Operation value and wants the records themselves has to repeat the same five-way comparison this class already contains. The first-element helpers are also uneven. getFirstFinalizedResult, getFirstAssignmentResult and getFirstAtomResult exist, but nothing matches them for returns, increments or variable definitions. This looks like an accident of which operations were needed first, not a design choice.

I want the class itself to own the operation-to-list mapping. A new overload getFinalizedResults(Operation) returns the same unmodifiable list object that the matching per-operation getter returns. It rejects null through XL16UContracts.requireNotNull, as the count overload does now. Any constant without its own list gives an empty list instead of throwing, to match the count overload's 0. On top of that I add getFirstFinalizedResult(Operation), which returns the head of that list or null. I also add getFirstReturnResult, getFirstIncrementResult and getFirstVariableDefResult, written in the same style as the existing atom and assignment versions.

With the list lookup in place, getFinalizedResultCount(Operation) becomes the size of getFinalizedResults(operation). I prefer that to keeping two parallel if/else chains. Two chains that must agree invite drift: someone adds a sixth operation list, updates one chain and not the other, and then the count and the list disagree for that operation. One chain means one place to extend. The null check moves with it. The count overload no longer calls requireNotNull itself but reaches it through the list lookup, so a null operation still fails before any comparison, with the same "operation" name passed to the contract helper.

I considered a map from Operation to list, built in the constructor. It would also give one source of truth. But the class deliberately keeps five named final fields and plain getters, and a map would add a second structure holding the same references just to replace five comparisons. The if/else chain fits the existing style of getFinalizedResultCount, and it handles unknown constants without extra work. An EnumMap would also need a decision about constants with no list, and an empty-list default in a lookup chain is more direct.

Returning the existing field lists directly is safe. selectResults wraps each filtered list with Collections.unmodifiableList before it is stored, so callers cannot change the records through the new overload either. For the fallback I use Collections.emptyList with an explicit FinalizedBackendResult type argument. Collections is already imported, so no new import is needed, and the explicit type keeps the assignment clear without relying on inference.

Overloading getFinalizedResults with an Operation parameter sits beside the existing no-argument getFinalizedResults() without conflict. Existing callers pass no argument and still get the full list. The same holds for getFirstFinalizedResult(): the no-argument version keeps returning the first record overall, and the new one narrows it to an operation. Any future call that passes null explicitly needs no cast to pick a parameter type, because overload resolution is not ambiguous when only one overload of each name takes an argument.

Here is an example. Take a ready snapshot whose outputs, in order, have ids atom-1, assign-1 and atom-2, with the atom outputs listed as atoms and the assignment output listed as an assignment. Today finalizedResults holds atom-1#finalized, assign-1#finalized and atom-2#finalized. atomResults holds atom-1#finalized and atom-2#finalized, and getFinalizedResultCount(EMIT_ATOM) returns 2. With the new lines, getFinalizedResults(EMIT_ATOM) returns that same two-element list. getFirstFinalizedResult(EMIT_ATOM) returns atom-1#finalized, and getFinalizedResultCount(EMIT_ATOM) still returns 2, now read from the list's size. getFirstReturnResult() returns null because no output is a return, and getFirstFinalizedResult(EMIT_RETURN) agrees.

Second example: a snapshot that is not ready. createFinalizedResults then wraps nothing, so every list is empty, whatever the snapshot lists. Today every count overload returns 0 and getFirstAtomResult returns null. With the new lines, getFinalizedResults for each of the five operations returns an empty list, every new first-record method returns null, and the counts are still 0. This matches the existing comment on getFirstFinalizedResult, which already says null covers the not-ready case.

For an Operation constant outside the five, today's count overload gives 0. The new count is the size of the empty fallback list, which is also 0. finalizedEveryStageOutput(operation), hasFinalizedResults(operation) and readyForGuardedLegacyBackendFinalization(operation) all read the count, so their results do not change for any input. That matters because the other completion result compares its handoff counts against these values and falls back on them. Its behaviour must not move.

Some comments have to follow the code. The file's opening summary lists the count, first-element and readiness queries. I extend it to say that lookups by operation return the same lists, or an empty one. The Javadoc on getFinalizedResultCount(Operation) described the mapping to per-operation counts. It now needs to say the count is the size of the list lookup, with 0 for other constants and null rejected first. The comment in hasFinalizedResults(Operation) says null is rejected inside getFinalizedResultCount. That is still true through the delegation, but I reword it to point at the list lookup, where the check now actually sits.

Nothing outside this class needs to change. No existing signature is removed or renamed. The five per-operation getters, their counts and the readiness logic keep their current bodies. FinalizedBackendResult is untouched, and so are the ids it derives from the snapshot output ids.

A test should pin down four things. For each of the five supported operations, getFinalizedResults(operation) returns the same list instance as the matching named getter. getFinalizedResultCount(operation) equals that list's size for every Operation constant. An unsupported constant yields an empty, unmodifiable list and a null first record. Passing null to getFinalizedResults, getFirstFinalizedResult(Operation) and getFinalizedResultCount(Operation) fails through the contract helper. A mixed snapshot like the first example should also check that the per-operation first record follows the snapshot's output order, not the order of the selected outputs list.

@@ -4,8 +4,9 @@
  * empty. The constructor first builds the full finalized list in the snapshot's output order, then
  * filters it once per emit operation (atom, return, assignment, increment, variable definition)
  * against the snapshot's matching output list. All lists are built once and never change
- * afterwards. The count, first-element and readiness queries read those lists, and the readiness
- * and fallback checks compare their sizes with the snapshot's own counts and flags.
+ * afterwards. The count, first-element and readiness queries read those lists, lookups by emit
+ * operation return the same lists (or an empty list for an operation without one), and the
+ * readiness and fallback checks compare their sizes with the snapshot's own counts and flags.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -247,6 +248,31 @@
 	}
 
 	/**
+	 * Returns the finalized records for one emit operation, in the order of getFinalizedResults.
+	 * Each supported operation gives the same read-only list its named getter returns; any other
+	 * Operation constant gives an empty list rather than an error, and null is rejected first.
+	 */
+	public java.util.List<FinalizedBackendResult> getFinalizedResults(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		operation = XL16UContracts.requireNotNull(operation, "operation");
+		java.util.List<FinalizedBackendResult> results;
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
+			results = atomResults;
+		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
+			results = returnResults;
+		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
+			results = assignmentResults;
+		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
+			results = incrementResults;
+		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
+			results = variableDefResults;
+		} else {
+			results = Collections.<FinalizedBackendResult>emptyList();
+		}
+		return results;
+	}
+
+	/**
 	 * Returns null instead of throwing when nothing was finalized, which includes the case where
 	 * the snapshot was not ready.
 	 */
@@ -260,6 +286,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first finalized record for one emit operation, or null when that operation has
+	 * none, which includes unsupported operations and a snapshot that was not ready.
+	 */
+	public FinalizedBackendResult getFirstFinalizedResult(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		java.util.List<FinalizedBackendResult> results = getFinalizedResults(operation);
+		FinalizedBackendResult result;
+		if (results.isEmpty()) {
+			result = null;
+		} else {
+			result = results.get(0);
+		}
+		return result;
+	}
+
 	public FinalizedBackendResult getFirstAssignmentResult() {
 		FinalizedBackendResult result;
 		if (assignmentResults.isEmpty()) {
@@ -276,6 +318,36 @@
 			result = null;
 		} else {
 			result = atomResults.get(0);
+		}
+		return result;
+	}
+
+	public FinalizedBackendResult getFirstReturnResult() {
+		FinalizedBackendResult result;
+		if (returnResults.isEmpty()) {
+			result = null;
+		} else {
+			result = returnResults.get(0);
+		}
+		return result;
+	}
+
+	public FinalizedBackendResult getFirstIncrementResult() {
+		FinalizedBackendResult result;
+		if (incrementResults.isEmpty()) {
+			result = null;
+		} else {
+			result = incrementResults.get(0);
+		}
+		return result;
+	}
+
+	public FinalizedBackendResult getFirstVariableDefResult() {
+		FinalizedBackendResult result;
+		if (variableDefResults.isEmpty()) {
+			result = null;
+		} else {
+			result = variableDefResults.get(0);
 		}
 		return result;
 	}
@@ -305,32 +377,18 @@
 	}
 
 	/**
-	 * Maps each supported emit operation to its per-operation count; any other Operation constant
-	 * gives 0 rather than an error, and null is rejected first.
+	 * Returns the size of the per-operation list that getFinalizedResults(operation) looks up; any
+	 * other Operation constant gives 0 rather than an error, and null is rejected first.
 	 */
 	public int getFinalizedResultCount(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		operation = XL16UContracts.requireNotNull(operation, "operation");
-		int count;
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
-			count = getAtomResultCount();
-		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
-			count = getReturnResultCount();
-		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
-			count = getAssignmentResultCount();
-		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
-			count = getIncrementResultCount();
-		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
-			count = getVariableDefResultCount();
-		} else {
-			count = 0;
-		}
-		return count;
+		return getFinalizedResults(operation).size();
 	}
 
 	public boolean hasFinalizedResults(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		// Null is rejected inside getFinalizedResultCount, not here.
+		// Null is rejected inside getFinalizedResults, reached through getFinalizedResultCount,
+		// not here.
 		return getFinalizedResultCount(operation) > 0;
 	}
 
